Creating a TripEndApi always obtains the location provider, even though only the final order detail request uses coordinates. Screens create these objects freely, often one per request and on the main thread, so the praise dialog and users who have location switched off pay for a lookup whose result is never used. Creating the object and sending praise requests should do no location work, and the detail request should do it only when the user setting allows location. Request parameters must stay as they are, including when lat and lng are left out.

The constructor does two things today: it stores the thread type and it assigns `locationProvider` from `LocationProvider.getInstance()`. The second is unconditional. Whoever creates a `TripEndApi` obtains the location provider at that moment, before anyone knows which request will be sent or whether the user allows location at all. The field is then read in the detail request, behind the `isLocationEnabled()` check.

That matters because of how the class is used. The trip-end presenter and the evaluate component each create a fresh `TripEndApi` right before asking for the order detail, and the view model does it in the same expression as the call. The driver appraise dialog creates one and calls only the two praise methods on it. So construction sits on the request path, and in the dialog's case the provider it fetches is dead weight.

How expensive the lookup is depends on the provider, which I still have to check. If it is an ordinary singleton, most lookups are probably cheap and the first one carries the construction of the provider and whatever it sets up. I don't want to claim a saving I haven't measured. What I can say from the code is that the work is unnecessary in two clear cases, praise requests and location switched off, and that it lands on whichever thread creates the object, which for UI code is probably the main one.

The simplest remedy is to drop the field and ask for the provider at the point where coordinates are needed, after the setting has been checked. I put that into a small private static method, `addLocation`, which takes the request builder. It returns at once when location is disabled, then reads the fix, returns when there is none, and otherwise adds `lat` and `lng`. With the field gone, an instance holds only its `ThreadType`, and making one per request stops being something to worry about.

I considered keeping the field and filling it on first use. That would save a repeated `getInstance()` call on a reused object, but callers of the detail request mostly make a new object each time, so the saved reference would rarely be read twice. It would also add mutable state and a question about which thread fills it. Sharing one `TripEndApi` among callers is another route, but it means touching every caller to solve something that starts in this constructor. I also don't want to hold on to the coordinates themselves: a fix goes stale, and the detail request should carry the position at the time it is sent.

Take a user with location switched off whose trip ends. Under the present lines, `new TripEndApi()` obtains the provider, the detail request then finds `isLocationEnabled()` false, and the request goes out without coordinates. Under the new lines construction stores the thread type only, `addLocation` returns at its first check, and the request again goes out without coordinates. The parameters are identical; the provider is simply never asked for.

Now take location switched on and a fix of latitude 30.5 and longitude 104.0. Today the provider comes from the constructor and `getLatLng()` is called on the field; afterwards `addLocation` obtains the provider and calls `getLatLng()` straight away. Both add `lat` as 30.5 and then `lng` as 104.0, as the last parameters before the request is built and sent. If the setting is on but the fix is null, both versions leave the two parameters out. The order in which the setting, the fix and the parameters are consulted is unchanged, so nothing the server receives should differ.

There is a timing difference to be honest about. The provider is now obtained during the detail call and not when the object is created. If obtaining it starts a location client that needs a while to get a fix, an object made early and used late would have given it a head start. The callers that request the detail create the object immediately before the call, so that head start is negligible there. The dialog uses its object for praise only, but it may have been warming the provider for some other screen as a side effect; that is unlikely to be relied on, though it is worth checking how the provider initialises.

On types, the field is declared as `AppContext`, while the new code calls `getLatLng()` directly on what `LocationProvider.getInstance()` returns. Because that value is assigned to the field without a cast, its type must already offer the method, so no cast is needed and the declared type can go along with the field. The result still goes into a `LocationServiceProvider.LatLng2`, and no new import is required. Both constructors keep their signatures, so every `TripEndApi()` in the app compiles as it does now.

The comments need to follow. The explanation of when coordinates are attached moves to `addLocation`, next to the checks it describes. The file header and the constructor comment should say that construction does no location work, since otherwise someone could easily reintroduce a convenient field. The comment above the praise calls is a natural place to note that they carry no coordinates.

A test should pin down both the saving and the unchanged result. With a provider that counts lookups, creating an object and sending either praise request should leave the count at zero, and so should a detail request with the setting off. With the setting on, one detail request should cause one lookup and carry the coordinates of the fix, and a null fix should produce a request with neither `lat` nor `lng`. It is also worth checking that two detail calls on the same object, with the setting turned on in between, send coordinates only the second time, because that is decided per call today and must remain so.

@@ -3,6 +3,9 @@
  * an improve-praise query and an improve-praise button event. Each call sets the callback thread
  * chosen at construction. Each returns the handle from NetClient.send, which callers keep so the
  * request can later be passed to NetClient.cancel.
+ *
+ * Only the order detail request carries coordinates. The location provider is looked up there, at
+ * the time of the call, so creating a TripEndApi or sending a praise request does no location work.
  */
 package com.didi.sdk.business.order_serving.tripend.net;
 
@@ -26,10 +29,11 @@
 
     private final ThreadType threadType;
 
-    private com.didi.sdk.business.api.AppContext locationProvider;
-
+    /**
+     * Callers create an instance per request, often on the main thread, so this only stores the
+     * thread type. Anything a single request needs is looked up by that request.
+     */
     TripEndApi(ThreadType threadType) {
-        locationProvider = LocationProvider.getInstance();
         this.threadType = threadType;
     }
 
@@ -44,6 +48,7 @@
     /**
      * The parameter set depends on the flags. Called from TripEndPresenter, flush 2 sends
      * is_final=1 only, flush 3 sends is_final=1 plus for_cancel=1, and flush 1 sends neither.
+     * Whether lat and lng are sent is decided on each call, see addLocation.
      */
     public Object getOrderFinalDetail(String oid, String vendorID, String is_final, boolean inCancel, NetCallback<NTripDetailResponse> tripEndInfoForPassengerCallback) {
         
@@ -65,21 +70,14 @@
             builder.addParam("for_cancel", 1);
         }
 
-        // Coordinates are attached only when the user setting allows location and a fix is
-        // available. Otherwise the request goes out without lat and lng.
-        if (UserInfoProvider.getInstance().getSettings().isLocationEnabled()) {
-            LocationServiceProvider.LatLng2 gps = locationProvider.getLatLng();
-            if (gps != null) {
-                builder.addParam("lat", gps.latitude);
-                builder.addParam("lng", gps.longitude);
-            }
-        }
+        addLocation(builder);
         return NetClient.getInstance().send(builder.build(), tripEndInfoForPassengerCallback);
     }
 
     /**
      * Unlike the detail request, both praise calls set GET or POST explicitly and target the
-     * praise service URL instead of the order URL.
+     * praise service URL instead of the order URL. They carry no coordinates and never touch the
+     * location provider.
      */
     public Object requestImprovePraise(String sceneType, String orderId, String money,
                                        NetCallback<ImprovePraiseResponse> callback) {
@@ -105,4 +103,24 @@
         return NetClient.getInstance().send(builder.build(), callback);
     }
 
+    /**
+     * Coordinates are attached only when the user setting allows location and a fix is available.
+     * Otherwise the request goes out without lat and lng.
+     */
+    private static void addLocation(NetRequest.NetRequestBuilder builder) {
+        // The setting is checked first, so the provider is never looked up for a user who has
+        // location switched off.
+        if (!UserInfoProvider.getInstance().getSettings().isLocationEnabled()) {
+            return;
+        }
+
+        LocationServiceProvider.LatLng2 gps = LocationProvider.getInstance().getLatLng();
+        if (gps == null) {
+            return;
+        }
+
+        builder.addParam("lat", gps.latitude);
+        builder.addParam("lng", gps.longitude);
+    }
+
 }
